Each quiz question has four tick boxes, but scoring only checks whether the correct box is ticked and ignores the other three. Ticking every box on every question therefore gives a perfect "5/5", and so does any guess that ticks extra boxes. A question should count as correct only when its right answer is the single box ticked, so that guessing all options earns nothing. Learners need the result toast to explain why a question with several ticks scored nothing, because otherwise a lower score would look like a bug.

Today each of the five checkers looks up four check boxes and reads all four into Acheck to Dcheck. It then tests only one of them, for example `if (Ccheck == true)` for question one, and increments correctAnswers. The other three booleans are assigned and never used, and the comment on question one says so plainly. The listener then puts "Correct Answers: " plus the tally plus "/5" into a long toast and resets the counter.

Because the wrong boxes are never looked at, the scoring cannot tell a right answer from a shotgun guess. If a learner ticks A, B, C and D on all five questions, every checker finds its correct box ticked and adds one, so the toast reads "Correct Answers: 5/5". Ticking A and C on question one also earns the point today. For a reading-comprehension exercise that makes the score meaningless, and this is the gap I want to close.

The rule I want is simple. A question earns its point only when its correct box is ticked and no other box in that question is ticked. The four booleans each checker already reads are exactly the input this rule needs, so the change uses data the code already gathers rather than fetching anything new.

I could write the rule inline in each checker as something like `Ccheck && !Acheck && !Bcheck && !Dcheck`. Across five methods with different correct letters, that is easy to get wrong in one place and hard to review. Instead I am adding one private helper, scoreQuestion, which takes the correct box's state first and the three other states after it. It counts how many of the four are ticked. If more than one is ticked, the question is voided. If exactly the correct one is ticked, correctAnswers goes up. Each checker's `if` block then becomes a single call whose first argument names the right box. Question one and two pass Ccheck first, question three Acheck, question four Dcheck and question five Bcheck, matching the C, C, A, D, B key in the header comment.

Another approach the layout might suggest is swapping the check boxes for radio buttons in a group, so only one tick is possible at all. That would require changing the layout resources and the view types, which lies outside this class. It would also change how the screen behaves while the learner is answering. Automatically unticking sibling boxes through change listeners would do something similar, but it needs twenty listeners and hides the learner's own choices. Grading strictly at submit time keeps the interaction exactly as it is and only changes what the score means.

A silent zero for a question the learner "got right, plus extras" would be confusing. So the helper also counts voided questions in a new int field, multiTickedQuestions, kept next to correctAnswers and documented the same way (0 to 5 per press). When that count is above zero, the listener builds the toast text in a local string and appends a second line: "Tick only one box per question (N not scored)". When it is zero, the toast text is exactly "Correct Answers: X/5" as before, with the same Toast.LENGTH_LONG.

The reset has to cover both counters. resetCounterCorrectAnswers already sets correctAnswers to 0 after the toast. I am adding `multiTickedQuestions = 0;` there, so repeated presses do not accumulate voided counts, just as the existing comment explains for the tally. I am keeping the method's name, because it is the existing entry point from the listener, and updating its comment to say both counters return to 0.

Edge cases follow from counting ticks rather than testing pairs. If no box is ticked, the count is 0, so the question gets no point and is not reported as multi-ticked. If exactly one wrong box is ticked, the count is 1 and the correct box is false, so there is no point and no hint, which is simply a wrong answer. If the correct box plus any one other is ticked, the count is 2, so the question is voided and reported. If all four are ticked, the count is 4, with the same outcome. A question can never both score and be voided, so correctAnswers + multiTickedQuestions never exceeds 5.

Here is a concrete comparison. Suppose C is ticked on questions one and two, B on question five, and nothing else is ticked. Under the present lines the toast is "Correct Answers: 3/5". Under the new lines it is still "Correct Answers: 3/5" with no second line, because every ticked question has a single tick. Now suppose all twenty boxes are ticked. The present lines give "Correct Answers: 5/5". The new lines give "Correct Answers: 0/5" followed by "Tick only one box per question (5 not scored)". Ticking A and C on question one alone goes from 1/5 today to 0/5 with "(1 not scored)".

Several comments become false and have to be mended. On question one, the comment "A, B and D are read but unused" is no longer true, since they now feed the tick count. The one-line comments on questions two to five say the point comes from a box "only", and they should now state the single-tick condition. The class header should mention the rule and the hint. The example in the listener needs "and nothing else" so that it stays accurate, and I am adding the all-boxes case to it. The comment on checkAllQuestions, which says each check adds at most one point, remains true.

Nothing outside this class appears to call into it. The public-facing pieces are the activity itself and the existing listener field, and their signatures do not change. The layout ids looked up in each checker stay exactly as they are, so the layout probably needs no change.

A test, most naturally an instrumented one on this activity, should pin down the cases above. Ticking only the key boxes gives 5/5 with no hint. Ticking all boxes gives 0/5 with a hint reading 5. Ticking the correct box plus one extra on a single question voids only that question. Pressing submit twice gives the same text both times, which shows both counters are reset after each toast.

@@ -1,7 +1,9 @@
 /*
  * Scores five tick-box questions each time the submit button is clicked. onCreate sets the layout
  * and registers one listener on the button. The listener has five checkers add to correctAnswers,
- * shows the result out of 5 in a toast, resets the counter and makes the answer view visible.
+ * shows the result out of 5 in a toast, resets the counters and makes the answer view visible.
+ * A question earns its point only when its correct box is the one ticked box; a question with two
+ * or more ticks earns nothing and the toast adds a hint that counts such questions.
  * Unlike the other quizzes, this key begins with C: it is C, C, A, D, B.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -21,6 +23,11 @@
      * Shared tally for the current press, from 0 to 5; it returns to 0 after the toast.
      */
     int correctAnswers = 0;
+    /**
+     * Questions in the current press with more than one ticked box, from 0 to 5; these earn no
+     * point. It returns to 0 after the toast together with correctAnswers.
+     */
+    int multiTickedQuestions = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,15 @@
         @Override
         public void onClick(View v) {
             checkAllQuestions();
-            // Reads the finished total. Ticking C on questions one and two and B on question five
-            // adds three points, so the toast shows "Correct Answers: 3/5".
-            Toast.makeText(Reading_7.this, "Correct Answers: " + correctAnswers + "/5",Toast.LENGTH_LONG).show();
+            // Reads the finished totals. Ticking C on questions one and two and B on question five,
+            // and nothing else, adds three points, so the toast shows "Correct Answers: 3/5".
+            // Ticking all four boxes of every question adds none and appends the hint with "5".
+            String result = "Correct Answers: " + correctAnswers + "/5";
+            if (multiTickedQuestions > 0) {
+                result += "\nTick only one box per question (" + multiTickedQuestions
+                        + " not scored)";
+            }
+            Toast.makeText(Reading_7.this, result,Toast.LENGTH_LONG).show();
             // Runs after the toast so the next click starts at 0; otherwise repeated presses would
             // keep adding.
             resetCounterCorrectAnswers();
@@ -53,8 +66,8 @@
     };
 
     /**
-     * Scores question one from box C only; A, B and D are read but unused. A missing id would make
-     * isChecked throw a NullPointerException.
+     * Scores question one from box C; a tick in A, B or D as well voids the point. A missing id
+     * would make isChecked throw a NullPointerException.
      */
     private void checkQuestionOneAnswers() {
         CheckBox checkBoxA = (CheckBox) findViewById(R.id.check1boxa);
@@ -65,13 +78,11 @@
         boolean Bcheck = checkBoxB.isChecked();
         boolean Ccheck = checkBoxC.isChecked();
         boolean Dcheck = checkBoxD.isChecked();
-        if (Ccheck == true) {
-            correctAnswers++;
-        }
+        scoreQuestion(Ccheck, Acheck, Bcheck, Dcheck);
     }
 
     /**
-     * Question two takes its point from box C only.
+     * Question two takes its point from box C, provided no other box in it is ticked.
      */
     private void checkQuestionTwoAnswers() {
         CheckBox checkBoxA = (CheckBox) findViewById(R.id.check2boxa);
@@ -82,13 +93,11 @@
         boolean Bcheck = checkBoxB.isChecked();
         boolean Ccheck = checkBoxC.isChecked();
         boolean Dcheck = checkBoxD.isChecked();
-        if (Ccheck == true) {
-            correctAnswers++;
-        }
+        scoreQuestion(Ccheck, Acheck, Bcheck, Dcheck);
     }
 
     /**
-     * Question three takes its point from box A only.
+     * Question three takes its point from box A, provided no other box in it is ticked.
      */
     private void checkQuestionThreeAnswers() {
         CheckBox checkBoxA = (CheckBox) findViewById(R.id.check3boxa);
@@ -99,13 +108,11 @@
         boolean Bcheck = checkBoxB.isChecked();
         boolean Ccheck = checkBoxC.isChecked();
         boolean Dcheck = checkBoxD.isChecked();
-        if (Acheck == true) {
-            correctAnswers++;
-        }
+        scoreQuestion(Acheck, Bcheck, Ccheck, Dcheck);
     }
 
     /**
-     * Question four takes its point from box D only.
+     * Question four takes its point from box D, provided no other box in it is ticked.
      */
     private void checkQuestionFourAnswers() {
         CheckBox checkBoxA = (CheckBox) findViewById(R.id.check4boxa);
@@ -116,13 +123,11 @@
         boolean Bcheck = checkBoxB.isChecked();
         boolean Ccheck = checkBoxC.isChecked();
         boolean Dcheck = checkBoxD.isChecked();
-        if (Dcheck == true) {
-            correctAnswers++;
-        }
+        scoreQuestion(Dcheck, Acheck, Bcheck, Ccheck);
     }
 
     /**
-     * Question five takes its point from box B only.
+     * Question five takes its point from box B, provided no other box in it is ticked.
      */
     private void checkQuestionFiveAnswers() {
         CheckBox checkBoxA = (CheckBox) findViewById(R.id.check5boxa);
@@ -133,7 +138,25 @@
         boolean Bcheck = checkBoxB.isChecked();
         boolean Ccheck = checkBoxC.isChecked();
         boolean Dcheck = checkBoxD.isChecked();
-        if (Bcheck == true) {
+        scoreQuestion(Bcheck, Acheck, Ccheck, Dcheck);
+    }
+
+    /**
+     * Awards one question's point only when its correct box is the single ticked box. Two or more
+     * ticks void the point and are counted in multiTickedQuestions, so ticking every box no longer
+     * earns full marks. No tick, or one wrong tick, simply earns nothing.
+     */
+    private void scoreQuestion(boolean correctBox, boolean otherBoxOne, boolean otherBoxTwo,
+                               boolean otherBoxThree) {
+        int ticked = 0;
+        for (boolean box : new boolean[]{correctBox, otherBoxOne, otherBoxTwo, otherBoxThree}) {
+            if (box) {
+                ticked++;
+            }
+        }
+        if (ticked > 1) {
+            multiTickedQuestions++;
+        } else if (correctBox) {
             correctAnswers++;
         }
     }
@@ -150,9 +173,10 @@
     }
 
     /**
-     * Resets the tally to 0 so a new press starts from scratch.
+     * Resets the tally and the multi-tick count to 0 so a new press starts from scratch.
      */
     private void resetCounterCorrectAnswers(){
         correctAnswers = 0;
+        multiTickedQuestions = 0;
     }
 }
